When a device configuration request finishes with status SUCCESS but its payload is missing, is of another type, or holds no usable device response, the view model only gives a null response. A screen gets the same null when the request has not succeeded, so it sees SUCCESS next to nothing and cannot tell that something went wrong, or what. Screens should be able to observe a readable reason for this case, naming the unexpected type where there is one. Requests that have not succeeded are still told by status alone, and the existing response and status values must stay as they are.

The response chain takes each resource from resp, starts a MutableLiveData at null and fills it only if a stack of nested conditions holds: the resource is not null, its status is SUCCESS, its data is not null and of the expected rest response class, that object's response is not null, and that response is of the device response class. None of these conditions has an else branch. Whichever one fails, the observer gets null. The comment above the block says so openly: a non-success status, a null resource and a payload of another type all surface as a null response.

For a non-success status this is tolerable, because status carries the resource's own status to the screen. The real gap is on the success side. If the status is SUCCESS and one of the later conditions fails, status says that all is well while response says that there is nothing, and no value explains the contradiction. The code knows exactly which check failed at that moment and throws the knowledge away.

Take a resource with status SUCCESS and data null. Under the present lines response becomes null and status becomes SUCCESS, and that is all a screen can learn. Under the new lines response is still null and status still SUCCESS, but configError holds "Config succeeded without a payload". Take next a SUCCESS resource whose data is a plain RestResponseBase. Today it gives the same null; afterwards the text starts with "Unexpected config payload: " and ends with the class name of the object that arrived, which is the first thing anyone tracing the fault wants to know.

I want the checks to exist once. The cheap way is to leave the nested block alone and add a second chain that walks the same conditions to pick a message, but then two copies have to agree for ever, and a change to one could yield a response and an error together, or neither on a bad success. So I read the resource in one function, readConfig, into a small private ConfigOutcome that holds the response and the error, and let both public values derive from it. Early returns replace the nesting, so each failed check sits beside its own text.

I also consider making the unusable success look like a failure by changing what status reports. That would alter a value which screens already receive, and status is a plain view of the resource today. It would also hide that the request itself went through. A separate LiveData leaves existing observers alone: one that never looks at configError gets the same response values as before. Four activities start requests through this view model, passing sn and doorNo from intent extras or from their own values, and those calls need no change.

What counts as an error needs a careful line. Only SUCCESS is compared against in this code, so I do not split the remaining statuses into waiting and failed; for all of them, and for a null resource, readConfig returns an outcome with both parts null. A screen that shows something whenever configError is non-null therefore does not flash a message while a request is still under way. The description of configError says that it concerns successful requests only, so nobody takes its null for proof that the request worked.

Timing deserves a thought too. The new outcome step sits between resp and response and produces one outcome per resource, so response still gets one value for each resource, null included. I keep the switchMap with a MutableLiveData starting at null for response, since that is how the block already expresses a nullable result. Both public values keep their last content until the next resource arrives, so after a second request an old reason may linger briefly; the repository probably emits a waiting resource first, which would clear it, but that still has to be checked. The function's comment mentions the lingering so that callers expect it.

The messages are English and fixed in code, with a class name in two of them. They are meant for diagnosis, and the comment on configError says so; a screen that wants to tell the user something can test for non-null and choose its own localised wording. The comment at the head of the file describes the narrowing of the resource, so it has to mention the reason as well.

A test should feed resources in and observe response and configError together. It should pin down null data, a payload of another class, a payload whose response is null, and a good payload, where response is that very object and configError is null. It should also cover a non-success status, where both are null, and a bad success followed by a good one, where the reason goes away.

@@ -2,8 +2,9 @@
  * Drives a configuration request for a Weigen device and exposes its result as a chain of
  * LiveData. configWeigen puts a command into _cmd, and a switchMap hands it to
  * Aclink500DataRepository.configWeigen, so each new command replaces the previous repository
- * source. The raw Resource feeds status and is narrowed to a ConfigWeigenDeviceResponse, which in
- * turn yields the group list. The derived values recompute only while something observes them.
+ * source. The raw Resource feeds status and is read once into either a ConfigWeigenDeviceResponse,
+ * which in turn yields the group list, or the reason why a successful request gave none. The
+ * derived values recompute only while something observes them.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen.viewmodel
 
@@ -34,22 +35,15 @@
         }
     val resp: LiveData<Resource<RestResponseBase>> = _resp
 
+    private val _outcome: LiveData<ConfigOutcome> =
+        Transformations.map(resp){readConfig(it)}
+
     private val _response: LiveData<ConfigWeigenDeviceResponse> =
-        Transformations.switchMap(resp)
+        Transformations.switchMap(_outcome)
         {
-            // Starts at null, so a non-success status, a null resource or a payload of another
-            // type all surface as a null response.
+            // Stays null whenever the outcome holds no usable response.
             val response = MutableLiveData<ConfigWeigenDeviceResponse>(null)
-            it?.let {
-                if (it.status == Status.SUCCESS) {
-                    if (it.data != null &&
-                        it.data is ConfigWeigenRestResponse &&
-                        it.data.response != null) {
-                        if (it.data.response is ConfigWeigenDeviceResponse)
-                            response.value = it.data.response as ConfigWeigenDeviceResponse
-                    }
-                }
-            }
+            it.response?.let { device -> response.value = device }
             return@switchMap response
         }
     val response: LiveData<ConfigWeigenDeviceResponse> = _response
@@ -73,9 +67,18 @@
         Transformations.map(_resp){it.status}
     val status: LiveData<Status> = _status
 
+    private val _configError: LiveData<String?> =
+        Transformations.map(_outcome){it.error}
+    /**
+     * Why a request with status SUCCESS gave no response; null in every other case, so a request
+     * that has not succeeded is told by status alone. The text is for diagnosis, not for display.
+     */
+    val configError: LiveData<String?> = _configError
+
     /**
      * Assigning value must happen on the main thread; every call starts a fresh repository
-     * request, even with the same sn and doorNo.
+     * request, even with the same sn and doorNo. A request that succeeds without a usable response
+     * is told through configError. The last values stay until the next resource arrives.
      */
     fun configWeigen(sn: Int, doorNo: Byte) {
         _cmd.value = BaseWeigenCommand().apply {
@@ -83,4 +86,21 @@
             setDoorNo(doorNo)
         }
     }
+
+    private fun readConfig(resource: Resource<RestResponseBase>?): ConfigOutcome {
+        if (resource == null || resource.status != Status.SUCCESS)
+            return ConfigOutcome(null, null)
+        val payload = resource.data
+            ?: return ConfigOutcome(null, "Config succeeded without a payload")
+        if (payload !is ConfigWeigenRestResponse)
+            return ConfigOutcome(null, "Unexpected config payload: ${payload.javaClass.name}")
+        val device = payload.response
+            ?: return ConfigOutcome(null, "Config payload holds no device response")
+        if (device !is ConfigWeigenDeviceResponse)
+            return ConfigOutcome(null, "Unexpected device response: ${device.javaClass.name}")
+        return ConfigOutcome(device, null)
+    }
+
+    /** At most one of the two is set; both are null when there is no successful result to read. */
+    private class ConfigOutcome(val response: ConfigWeigenDeviceResponse?, val error: String?)
 }
